Our routes can carry typed query values: a value such as $I42 is read back as an Integer, and there are similar markers for long, float, double and boolean. Nothing helps with writing them, though. Values can only be appended as strings, so a plain number arrives as text unless the caller spells the marker by hand. Please let callers append numbers and booleans to a route, one at a time or as a map, so that they are read back with their type. Text goes out as given, null reads back as null, and existing string appends stay as they are.

The reading side of this utility already has a small type convention. parseTypedValue looks at the start of a value and turns $I into an Integer, $L into a Long, $F into a Float, $D into a Double and $B into a Boolean; anything else stays text. The writing side has no counterpart. appendParam puts its value into a map of strings, and addQueryParamsToUrl accepts a map of strings and nothing wider.

So the convention is only half usable from here. A screen that opens another one with a numeric id has two choices. It can pass String.valueOf(id) and let the receiver get a String where it may expect an Integer, or it can glue the marker on itself. The second choice spreads a detail of parseTypedValue over call sites, and a wrong letter there can fail quietly: the value either stays text or comes back as another type.

Take the route app://user/detail, the key id and the number 42. Today the natural call is appendParam with the string 42, which gives app://user/detail?id=42, and parseTypedValue on 42 falls through to the last branch and returns the String 42. With a typed append the value becomes $I42 before it is added, so the route is app://user/detail?id=%24I42, because the platform's builder escapes the dollar sign. Once the query is decoded, parseTypedValue sees $I42 and returns the Integer 42.

That decoding step matters, so I want to be sure of it. The router calls parseQuery with uri.getQuery(), and on this platform getQuery returns the decoded query, so the marker is back in its plain form by the time it is examined. Code that fed an encoded query to the parser would see %24I42 and keep it as text, but that would equally be true of a marker written by hand and passed through the string methods.

The centre of the change is a single function, formatTypedValue, that is the inverse of parseTypedValue. Both should draw on the same markers, so I move the five literals into private constants and let the parser use them as well. The parser then strips the length of the constant instead of a bare 2. Every marker has two characters, so its results are the same as before, including the NumberFormatException for something like $Iabc that the comment there mentions.

I considered widening the existing methods to a map of any value instead of adding new ones. For strings this would compile for current callers, but it blurs two meanings. The string methods also serve web page URLs, as appendDefaultParams shows by its own description, and a web server has no reason to understand $I42. An Integer slipped into such a map would silently produce a marker the page cannot read. Separate names make the choice visible at the call.

An overload of appendParam taking Object has a similar trap. Java would choose between the String and the Object version by the static type of the argument, so the same value could be handled differently depending on how a variable is declared. A second addQueryParamsToUrl with a different map value type is not even possible, since both would erase to the same signature. Hence appendTypedParam, addTypedQueryParamsToUrl and addTypedQueryParams, alongside the string versions they mirror.

The new methods do not build URIs themselves. They format the values into a map of strings and hand that to addQueryParams, so whatever rule applies to keys applies in one place. In particular the note in appendParam, that a key already present in the route is not replaced, holds for the typed version too: appending 42 under id to a route that already says id=7 leaves id=7. Replacing would be a different feature.

Null needs a decision. parseTypedValue returns null for an empty value, so the faithful way to write null is the empty string, which gives id= in the route. I do not pass null on to the string path, because I expect the platform's builder to write the word null there, and that would come back as the text null. The cost is that an empty string also reads back as null, but that follows from the parser and is already so. The string methods keep whatever they do with null today.

Short and Byte have no marker of their own. They fit into an Integer without loss, so I write them with $I and accept that they return as Integer. Any other object goes out as its text without a marker. Throwing for unknown types would be stricter, but enums or characters as text are reasonable route values, and the receiver gets exactly what the string methods would have given it.

One ambiguity remains and I prefer to document it. A piece of text that itself begins with a marker, say $Bx, goes out unchanged and is read back as the Boolean false. Solving that would take an escape or a sixth marker for strings, and that changes what the reader accepts, which routes already in circulation may depend on. The string methods have the same property now, so nothing gets worse, and the comment on the formatter says so.

Number formatting is otherwise harmless. Joining a boxed number to a string does not depend on the locale, so a double is always written with a point, and the valueOf methods in the parser accept what comes out: a float 1.5 becomes $F1.5, a negative integer becomes $I-5, and exponents are understood as well. The minus sign and the point also survive escaping unharmed.

For the map variant I copy into a LinkedHashMap, so the parameters keep the order of the map the caller supplies. The source type is a map with any value type, which lets a caller pass a map of Integer or a mixed map of Object alike. A null map is handed on as null, since I want the typed entry points to treat missing data just as addQueryParams does and not to invent a second policy.

A test should pin the round trip: for an Integer, Long, Float, Double and Boolean, parsing the formatted value equals the original, class included. It should also check that a Short 3 returns as Integer 3, that null becomes the empty string and reads back as null, and that plain text is unchanged. At route level I would check the 42 example through getQuery and parseQuery, that an existing id survives, and that appendParam with the string 42 still gives id=42.

@@ -10,12 +10,23 @@
 import com.lanmera.router.core.route.RouteBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * URL工具
  */
 public class UrlUtils {
+
+	/**
+	 * Markers in front of a query value that tell its type, e.g. "$I42" is the Integer 42.
+	 * They are written by formatTypedValue and read by parseTypedValue.
+	 */
+	private static final String TYPE_INT = "$I";
+	private static final String TYPE_LONG = "$L";
+	private static final String TYPE_FLOAT = "$F";
+	private static final String TYPE_DOUBLE = "$D";
+	private static final String TYPE_BOOLEAN = "$B";
 
 	/**
 	 * 通过小写key，实现key大小写不敏感
@@ -123,6 +134,17 @@
 			Logger.error(e);
 		}
 		return uri;
+	}
+
+	/**
+	 * Like addQueryParams, but numbers and booleans keep their type when the route is parsed.
+	 * Meant for routes; a web page does not know the type markers.
+	 * @param uri
+	 * @param data
+	 * @return
+	 */
+	public static Uri addTypedQueryParams(Uri uri, Map<String, ?> data) {
+		return addQueryParams(uri, formatTypedValues(data));
 	}
 
 	/**
@@ -190,20 +212,60 @@
 		// false. A bad number such as "$Iabc" throws NumberFormatException.
 		if(TextUtils.isEmpty(value)) {
 			object = null;
-		} else if(value.startsWith("$I")) {
-			object = Integer.valueOf(value.substring(2));
-		} else if(value.startsWith("$L")) {
-			object = Long.valueOf(value.substring(2));
-		} else if(value.startsWith("$F")) {
-			object = Float.valueOf(value.substring(2));
-		} else if(value.startsWith("$D")) {
-			object = Double.valueOf(value.substring(2));
-		} else if(value.startsWith("$B")) {
-			object = Boolean.valueOf(value.substring(2));
+		} else if(value.startsWith(TYPE_INT)) {
+			object = Integer.valueOf(value.substring(TYPE_INT.length()));
+		} else if(value.startsWith(TYPE_LONG)) {
+			object = Long.valueOf(value.substring(TYPE_LONG.length()));
+		} else if(value.startsWith(TYPE_FLOAT)) {
+			object = Float.valueOf(value.substring(TYPE_FLOAT.length()));
+		} else if(value.startsWith(TYPE_DOUBLE)) {
+			object = Double.valueOf(value.substring(TYPE_DOUBLE.length()));
+		} else if(value.startsWith(TYPE_BOOLEAN)) {
+			object = Boolean.valueOf(value.substring(TYPE_BOOLEAN.length()));
 		} else {
 			object = value;
 		}
 		return object;
+	}
+
+	/**
+	 * The inverse of parseTypedValue: writes a value so that it is read back with its type.
+	 * @param value
+	 * @return
+	 */
+	public static String formatTypedValue(Object value) {
+		final String text;
+		// Null becomes "", which is read back as null. Short and Byte are read back as Integer.
+		if(value == null) {
+			text = "";
+		} else if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			text = TYPE_INT + value;
+		} else if(value instanceof Long) {
+			text = TYPE_LONG + value;
+		} else if(value instanceof Float) {
+			text = TYPE_FLOAT + value;
+		} else if(value instanceof Double) {
+			text = TYPE_DOUBLE + value;
+		} else if(value instanceof Boolean) {
+			text = TYPE_BOOLEAN + value;
+		} else {
+			// Everything else goes out as plain text. Text that itself starts with a marker is
+			// not escaped, so "$Bx" is read back as false.
+			text = String.valueOf(value);
+		}
+		return text;
+	}
+
+	private static Map<String, String> formatTypedValues(Map<String, ?> data) {
+		if(data == null) {
+			return null;
+		}
+		// Keeps the order of the given map.
+		final Map<String, String> texts = new LinkedHashMap<>();
+		for(Map.Entry<String, ?> entry : data.entrySet()) {
+			texts.put(entry.getKey(), formatTypedValue(entry.getValue()));
+		}
+		return texts;
 	}
 
 	public static boolean isEmpty(String text) {
@@ -265,6 +327,20 @@
 	}
 
 	/**
+	 * Like appendParam, but a number or boolean keeps its type when the route is parsed, e.g.
+	 * 42 is read back as an Integer and not as "42".
+	 * @param route
+	 * @param key
+	 * @param value
+	 */
+	public static String appendTypedParam(String route, String key, Object value){
+		final Map<String, Object> data = new HashMap<>();
+		// A key already present in the route is not replaced here either.
+		data.put(key, value);
+		return addTypedQueryParamsToUrl(route, data);
+	}
+
+	/**
 	 * Adds the app's language and version to a web page URL, so the page answers in the user's
 	 * language for this version. Parameters the URL already has stay.
 	 */
@@ -285,4 +361,15 @@
 		return addQueryParams(Uri.parse(route), data).toString();
 	}
 
+	/**
+	 * Like addQueryParamsToUrl, but numbers and booleans keep their type when the route is
+	 * parsed.
+	 * @param route
+	 * @param data
+	 * @return
+	 */
+	public static String addTypedQueryParamsToUrl(String route, Map<String, ?> data) {
+		return addTypedQueryParams(Uri.parse(route), data).toString();
+	}
+
 }
